The CpoGenVpoProcessor test checks only one arrangement. Its ship details happen to line up with items 2 and 3 and ships 1 and 2, so a processor that links by position rather than by itemNo, lotNo and shipmentNo could still pass. It also never checks that a ship which already has an id keeps it.

The lot-number and child-row cases have the same weakness. The custInv items never interleave, and the header row is only ever matched to the second row of the collection.

I want cases that tell key-based matching apart from positional matching, without weakening any existing check.

The first case builds a VPO with items A1, A1, B2, ships SH1 (no id) and SH2 (id S2), and two ship details. Detail 0 is A1 lot 2 on SH1 and detail 1 is B2 lot 1 on SH2. After processUpdate the test asserts that detail i points at item i + 1 and at ship i. That pairing is an accident of how the fixture is laid out. The details appear in the same order as the ships, and each one points one item further along. A processor that paired detail i with ship i, or shifted by one, would pass just as well as one that looks rows up by shipmentNo, itemNo and lotNo. The rule content says the ship lookup is by shipmentNo (sourceLookupKey and destinationLookupKey both shipmentNo), and the item match is by itemNo with lotNo. The test should make those keys matter.

SH2 already carries id S2, but nothing checks that it still does afterwards. The comment says SH1 must get an id because it had none. That implies ships with ids keep them, yet it is never asserted. The existing case also compares only the first detail's ship copy with its ship. The rule's destinationValueFrom=id and destinationVauleTo=id, which copy the id across, are never checked for a second shipment.

I want a second CpoGenVpoProcessor case with a deliberately scrambled layout. Items are B2, A1, A1. Ships are SH1 with id S1 and SH2 with id S2. There are three details in the order A1 lot 1 on SH2, A1 lot 2 on SH1, and B2 lot 1 on SH2. Lot numbering per itemNo in row order gives B2 lot 1, A1 lot 1, A1 lot 2, so lotNo reads "1 1 2". Detail 0 must then reach items[1] and ships[1], detail 1 items[2] and ships[0], and detail 2 items[0] and ships[1]. No single offset or positional rule produces that mapping. Two details share SH2, so the lookup must map one ship to several copies. Both ships already have ids, so I can assert S1 and S2 survive. Before processing I collect the three vpoShipId copies and check they end up with "S2 S1 S2", which pins the id copying by shipmentNo.

Under the present test, a processor that ignores keys would produce for the existing fixture exactly what the assertions expect. Under the new case the same processor would point detail 0 at items[1] and ships[0]. The assertSame on ships[1] fails there, as it should.

Both VPO cases need the same twelve-line rule content and the same DataMappingContainer around a single CPO. Copying that block would leave two rule strings to keep in step. I move it into a static helper, cpoGenVpoProcessor(cpo), that returns the configured processor. The comment explaining the first six and last six keys moves with it, since that is where the keys now live. I declare it throws Exception because the test methods already do and I do not want to guess which calls throw checked exceptions.

The per-item and per-detail link checks are the bulk of the first test. The second case needs exactly the same checks for different pairings, so I lift them into assertItemLinks(cpo, item) and assertShipDtlLinks(shipDtl, item, ship). The helpers make the same assertSame calls as the loop bodies, so every existing check stays; only the loops become calls. The detail loop still iterates i from 0 to 1 and passes items.get(i + 1) and ships.get(i), which keeps the existing pairing. I considered widening the existing fixture to three details instead. That would change the "detail i at item i + 1" comment and its loop, and mix two ideas in one test. A separate case keeps the original readable and adds a distinct failure message. In the first test I also add an assertion that ships.get(1) still has id "S2".

The custInv case has X, X, Y and expects "1 2 1". Counting per itemId in row order and counting runs of consecutive equal itemIds give the same answer there, because equal itemIds are adjacent. I add a case with X, Y, X, Y that expects "1 1 2 2". A run-based counter would give "1 1 1 1" and a global counter "1 2 3 4", so only per-itemId counting passes. It reuses the same processor and the same string-join style as the existing assertion.

The child-row case replaces the header K2 with the K2 row. That row is the second of two, so "take the last row" or "take row 1" would pass as well. I add a third entity built from the same booking string, with the header's K2 swapped for K1 by a replace on "<shipmentBookingContainer><K><id>K2</id>". That text occurs only once, since the collection tag is shipmentBookingContainers followed by a space and list attribute. The first K in the collection keeps id K1, so processing this entity with the known-field processor should make the header the same object as rows(…).get(0). Together with the existing K2 case, that shows the choice is by id.

The class comment says the helpers build the nested VPO structures "the first case needs". With two cases using them that becomes false, so I reword it to cover both VPO cases and the new assert helpers.

There are some edge cases in the fixtures. In the new VPO case, shipDtl builds each detail's item copy with only itemId and lotNo, exactly as in the existing case. The lot values are strings "1" and "2", matching what the existing assertions compare. Two details point at SH2, so I check both copies independently, through shipCopies collected before processing. After processing, vpoShipId on the detail is expected to be the ship row itself, so reading it afterwards would not test the copy. The CPO id is CPO2 only to keep it distinct in failure output; assertItemLinks compares the CPO by identity anyway.

I leave the cust, shipment advice and group cases alone. The outcome of some inputs there, such as a cust id with no stored cust or a second UUID pass, does not follow from anything the existing assertions establish, and I would only be guessing at behaviour.

No new imports are needed. ArrayList, List and Collections are already imported, and assertEquals and assertSame are already statically imported. The helpers are private statics beside rows, colorSize, item and shipDtl, in the same style. Nothing outside this test class refers to these tests, so renaming the loop bodies into helpers affects no other code.

@@ -3,7 +3,8 @@
  * its color/size repointing, lot numbering on customer invoice items, links taken from a stored
  * shipment advice item, a cust reference replaced by the stored cust, a child field set to a row
  * of a collection, and new ids for group selections. The rows, colorSize, item and shipDtl helpers
- * build the nested VPO structures the first case needs.
+ * build the nested VPO structures both CpoGenVpoProcessor cases need, and the assertItemLinks and
+ * assertShipDtlLinks helpers check the links those cases share.
  */
 package com.core.cbx.inheritance.customizedprocessor;
 
@@ -61,6 +62,52 @@
         // expect to be matched by itemNo with lotNo and by shipmentNo.
         return "<VpoShipDtl><vpoItemId>" + item(itemNo, lotNo) + "</vpoItemId><vpoShipId><VpoShip><shipmentNo>"
                 + shipmentNo + "</shipmentNo></VpoShip></vpoShipId>" + colorSize("vpoShipDtl") + "</VpoShipDtl>";
+    }
+
+    /**
+     * Builds a CpoGenVpoProcessor with the rule content both VPO cases share and the given CPO as
+     * its only container entity. The first six keys drive the vpoShipId lookup by shipmentNo; the
+     * last six are split on "/" into two color/size levels, vpoItem then vpoShipDtl, matching the
+     * names colorSize produces.
+     */
+    private static CpoGenVpoProcessor cpoGenVpoProcessor(DynamicEntity cpo) throws Exception {
+        CpoGenVpoProcessor processor = new CpoGenVpoProcessor();
+        processor.setRuleContent("sourceEntity=vpoShip\nsourceLookupKey=shipmentNo\n"
+                + "destinationEntity=vpoShipDtl.vpoShipId\ndestinationLookupKey=shipmentNo\n"
+                + "destinationVauleTo=id\ndestinationValueFrom=id\n"
+                + "rowCollectionId=vpoItem/vpoShipDtl\ncolorCollectionId=vpoItemColor/vpoShipDtlColor\n"
+                + "sizeCollectionId=vpoItemSize/vpoShipDtlSize\ncsCollectionId=vpoItemCs/vpoShipDtlCs\n"
+                + "csColorFieldId=vpoItemColorId/vpoShipDtlColorId\ncsSizeFieldId=vpoItemSizeId/vpoShipDtlSizeId\n");
+        processor.setContainer(new DataMappingContainer(Collections.singletonList(cpo)));
+        return processor;
+    }
+
+    /**
+     * The item points at the CPO, and its cs row points at the item's own color and size rows.
+     */
+    private static void assertItemLinks(DynamicEntity cpo, DynamicEntity item) {
+        assertSame(cpo, item.get("cpoId"));
+        DynamicEntity cs = rows(item, "vpoItemCs").get(0);
+        assertSame(rows(item, "vpoItemColor").get(0), cs.get("vpoItemColorId"));
+        assertSame(rows(item, "vpoItemSize").get(0), cs.get("vpoItemSizeId"));
+    }
+
+    /**
+     * The detail points at the given item and ship rows; its color and size rows gain links to the
+     * item's color and size, and its cs row points both at its own rows and at the item's.
+     */
+    private static void assertShipDtlLinks(DynamicEntity shipDtl, DynamicEntity item, DynamicEntity ship) {
+        assertSame(item, shipDtl.get("vpoItemId"));
+        assertSame(ship, shipDtl.get("vpoShipId"));
+        DynamicEntity color = rows(shipDtl, "vpoShipDtlColor").get(0);
+        DynamicEntity size = rows(shipDtl, "vpoShipDtlSize").get(0);
+        DynamicEntity cs = rows(shipDtl, "vpoShipDtlCs").get(0);
+        assertSame(rows(item, "vpoItemColor").get(0), color.get("vpoItemColorId"));
+        assertSame(rows(item, "vpoItemSize").get(0), size.get("vpoItemSizeId"));
+        assertSame(color, cs.get("vpoShipDtlColorId"));
+        assertSame(size, cs.get("vpoShipDtlSizeId"));
+        assertSame(rows(item, "vpoItemColor").get(0), cs.get("vpoItemColorId"));
+        assertSame(rows(item, "vpoItemSize").get(0), cs.get("vpoItemSizeId"));
     }
 
     @Test
@@ -76,50 +123,63 @@
         List<DynamicEntity> ships = rows(vpo, "vpoShip");
         List<DynamicEntity> shipDtls = rows(vpo, "vpoShipDtl");
         DynamicEntity shipCopy = shipDtls.get(0).getEntity("vpoShipId");
-        CpoGenVpoProcessor processor = new CpoGenVpoProcessor();
-        // The first six keys drive the vpoShipId lookup by shipmentNo; the last six are split on
-        // "/" into two color/size levels, vpoItem then vpoShipDtl, matching the names colorSize
-        // produces.
-        processor.setRuleContent("sourceEntity=vpoShip\nsourceLookupKey=shipmentNo\n"
-                + "destinationEntity=vpoShipDtl.vpoShipId\ndestinationLookupKey=shipmentNo\n"
-                + "destinationVauleTo=id\ndestinationValueFrom=id\n"
-                + "rowCollectionId=vpoItem/vpoShipDtl\ncolorCollectionId=vpoItemColor/vpoShipDtlColor\n"
-                + "sizeCollectionId=vpoItemSize/vpoShipDtlSize\ncsCollectionId=vpoItemCs/vpoShipDtlCs\n"
-                + "csColorFieldId=vpoItemColorId/vpoShipDtlColorId\ncsSizeFieldId=vpoItemSizeId/vpoShipDtlSizeId\n");
-        processor.setContainer(new DataMappingContainer(Collections.singletonList(cpo)));
+        CpoGenVpoProcessor processor = cpoGenVpoProcessor(cpo);
 
         processor.processUpdate(vpo);
 
         // SH1 had no id, so it must get one and the ship detail's copy must carry the same id.
         assertNotNull(ships.get(0).getId());
         assertEquals(ships.get(0).getId(), shipCopy.getId());
+        // SH2 already had S2 and keeps it.
+        assertEquals("S2", ships.get(1).getId());
         // Lot numbers count per itemNo in row order: A1 gets 1 and 2, B2 gets 1.
         assertEquals("1 2 1", items.get(0).get("lotNo") + " " + items.get(1).get("lotNo") + " " + items.get(2).get("lotNo"));
         for (DynamicEntity item : items) {
-            assertSame(cpo, item.get("cpoId"));
-            DynamicEntity cs = rows(item, "vpoItemCs").get(0);
-            assertSame(rows(item, "vpoItemColor").get(0), cs.get("vpoItemColorId"));
-            assertSame(rows(item, "vpoItemSize").get(0), cs.get("vpoItemSizeId"));
+            assertItemLinks(cpo, item);
         }
         // Detail i must point at item i + 1: detail 0 (A1 lot 2) at the second item, detail 1 (B2
         // lot 1) at the third.
         for (int i = 0; i < 2; i++) {
-            DynamicEntity shipDtl = shipDtls.get(i);
-            DynamicEntity item = items.get(i + 1);
-            assertSame(item, shipDtl.get("vpoItemId"));
-            assertSame(ships.get(i), shipDtl.get("vpoShipId"));
-            DynamicEntity color = rows(shipDtl, "vpoShipDtlColor").get(0);
-            DynamicEntity size = rows(shipDtl, "vpoShipDtlSize").get(0);
-            DynamicEntity cs = rows(shipDtl, "vpoShipDtlCs").get(0);
-            // Detail color and size rows gain links to the item's color and size, and the detail's
-            // cs row points both at its own rows and at the item's.
-            assertSame(rows(item, "vpoItemColor").get(0), color.get("vpoItemColorId"));
-            assertSame(rows(item, "vpoItemSize").get(0), size.get("vpoItemSizeId"));
-            assertSame(color, cs.get("vpoShipDtlColorId"));
-            assertSame(size, cs.get("vpoShipDtlSizeId"));
-            assertSame(rows(item, "vpoItemColor").get(0), cs.get("vpoItemColorId"));
-            assertSame(rows(item, "vpoItemSize").get(0), cs.get("vpoItemSizeId"));
-        }
+            assertShipDtlLinks(shipDtls.get(i), items.get(i + 1), ships.get(i));
+        }
+    }
+
+    @Test
+    public void cpoGenVpoMatchesShipDetailsByKeysNotByPosition() throws Exception {
+        DynamicEntity cpo = entity("<Cpo><id>CPO2</id></Cpo>");
+        // Items B2, A1, A1 without lot numbers; both ships already have ids; three details, two of
+        // them on SH2, listed in an order unrelated to the item and ship rows.
+        DynamicEntity vpo = entity("<Vpo><vpoItem list=\"true\">" + item("B2", null) + item("A1", null)
+                + item("A1", null) + "</vpoItem><vpoShip list=\"true\"><VpoShip><id>S1</id><shipmentNo>SH1</shipmentNo>"
+                + "</VpoShip><VpoShip><id>S2</id><shipmentNo>SH2</shipmentNo></VpoShip></vpoShip>"
+                + "<vpoShipDtl list=\"true\">" + shipDtl("A1", "1", "SH2") + shipDtl("A1", "2", "SH1")
+                + shipDtl("B2", "1", "SH2") + "</vpoShipDtl></Vpo>");
+        List<DynamicEntity> items = rows(vpo, "vpoItem");
+        List<DynamicEntity> ships = rows(vpo, "vpoShip");
+        List<DynamicEntity> shipDtls = rows(vpo, "vpoShipDtl");
+        List<DynamicEntity> shipCopies = new ArrayList<DynamicEntity>();
+        for (DynamicEntity shipDtl : shipDtls) {
+            shipCopies.add(shipDtl.getEntity("vpoShipId"));
+        }
+
+        cpoGenVpoProcessor(cpo).processUpdate(vpo);
+
+        // Ships that already had ids keep them, and each detail's copy takes the id of the ship
+        // with its shipmentNo.
+        assertEquals("S1", ships.get(0).getId());
+        assertEquals("S2", ships.get(1).getId());
+        assertEquals("S2 S1 S2", shipCopies.get(0).getId() + " " + shipCopies.get(1).getId() + " "
+                + shipCopies.get(2).getId());
+        // Lot numbers count per itemNo in row order: B2 gets 1, A1 gets 1 and 2.
+        assertEquals("1 1 2", items.get(0).get("lotNo") + " " + items.get(1).get("lotNo") + " " + items.get(2).get("lotNo"));
+        for (DynamicEntity item : items) {
+            assertItemLinks(cpo, item);
+        }
+        // Detail 0 (A1 lot 1 on SH2) at the second item, detail 1 (A1 lot 2 on SH1) at the third,
+        // detail 2 (B2 lot 1 on SH2) at the first; no positional rule gives this mapping.
+        assertShipDtlLinks(shipDtls.get(0), items.get(1), ships.get(1));
+        assertShipDtlLinks(shipDtls.get(1), items.get(2), ships.get(0));
+        assertShipDtlLinks(shipDtls.get(2), items.get(0), ships.get(1));
     }
 
     @Test
@@ -133,6 +193,20 @@
         // Lot numbers count per itemId: X gets 1 and 2, Y gets 1.
         assertEquals("1 2 1", custInvItems.get(0).get("lotNo") + " " + custInvItems.get(1).get("lotNo") + " "
                 + custInvItems.get(2).get("lotNo"));
+    }
+
+    @Test
+    public void custInvLotNumbersCountPerItemWhenItemsInterleave() throws Exception {
+        DynamicEntity custInv = entity("<CustInv><custInvItem list=\"true\"><R><itemId>X</itemId></R>"
+                + "<R><itemId>Y</itemId></R><R><itemId>X</itemId></R><R><itemId>Y</itemId></R></custInvItem></CustInv>");
+
+        new CustInvSelectItemPostProcessor().processUpdate(custInv);
+
+        List<DynamicEntity> custInvItems = rows(custInv, "custInvItem");
+        // Counting per itemId, not per run of equal itemIds nor across all rows: X gets 1 and 2,
+        // Y gets 1 and 2.
+        assertEquals("1 1 2 2", custInvItems.get(0).get("lotNo") + " " + custInvItems.get(1).get("lotNo") + " "
+                + custInvItems.get(2).get("lotNo") + " " + custInvItems.get(3).get("lotNo"));
     }
 
     @Test
@@ -186,6 +260,9 @@
         // replace turns the header field into container but leaves the collection tag alone, since
         // "shipmentBookingContainers>" ends in "s>", not "Container>".
         DynamicEntity unknown = entity(booking.replace("shipmentBookingContainer>", "container>"));
+        // Same booking with the header pointing at K1, the first row, so the row is chosen by id.
+        DynamicEntity firstRow = entity(booking.replace("<shipmentBookingContainer><K><id>K2</id>",
+                "<shipmentBookingContainer><K><id>K1</id>"));
         ExtraChildEntityProcessor processor = new ExtraChildEntityProcessor();
         processor.setRuleContent("childFieldId=shipmentBookingContainer\n"
                 + "childCollectionFieldId=shipmentBookingContainers");
@@ -194,11 +271,14 @@
 
         processor.processUpdate(known);
         unknownField.processUpdate(unknown);
+        processor.processUpdate(firstRow);
 
         // The header K2 is replaced by the K2 row object, the one with no 2; configured with
         // childFieldId container, the header stays as parsed and its no stays null.
         assertSame(rows(known, "shipmentBookingContainers").get(1), known.get("shipmentBookingContainer"));
         assertNull(unknown.getEntity("container").get("no"));
+        // A header K1 is replaced by the first row object, not the second.
+        assertSame(rows(firstRow, "shipmentBookingContainers").get(0), firstRow.get("shipmentBookingContainer"));
     }
 
     @Test
